The packed position -268435457 stands for "no tile", but it is typed out by hand wherever this screen needs it, both for taps and for HUD messages, so a reader has to recognise the number and one mistyped digit would go unnoticed. Queuing a message is also written out more than once: the handler for resource texts looks up and queues the text separately in each branch, and the Q debug key repeats what plain text messages already do. State each of these once. Taps, message texts, positions and the suppression of repeats must stay exactly as they are.

The number -268435457 carries a meaning that nothing in the code names. In onRelease it says that the last tap has no tile, so no tool hook is run. In setText and under the Q key it is the position given to a message that belongs to no place on the board. In setIntPairFlag it is tested against d3, where it lets an incoming message match an earlier one wherever that one sits. These are all one idea, a packed position that points at no tile, and I want it to have one name.

The second problem sits in setIntPairFlag. Both branches on f fetch the text with AppUtil.resources.getText(i) and both end by pushing that text with d3. The only real difference is that a true f first looks for a recent repeat and returns if it finds one. The present layout hides this: the queue is called sq in one branch and messageQueue in the other, and the reader has to compare the two pushes to see that they do the same thing. I fetch the text first, keep the search under the condition, and leave a single push at the end.

The Q key is a smaller case of the same thing. It builds a String and pushes it to messageQueue with the no-tile position, which is precisely the body of setText. I let it call setText instead. That method is final, so TutorialPanel, which extends this class, cannot give the call another meaning. The argument is a String in both places, so the same push is chosen, and debugCounter still goes up by one per press.

While there I also correct the remark above that push. It says that the repeat check treats the queued position as matching any position. The condition actually compares d3, the position of the incoming message, with the special value; the position stored on the earlier message goes to manhattanDistance as message.amount. The remark therefore describes the wrong side of the comparison. The name's own description should state the direction correctly, and the key handler only needs to say that its message has no position.

I consider moving the search into its own method that answers whether a text is a repeat. It would read well, but the loop has only one caller and is short, and its early return already says what happens: the message is dropped. Once the push is shared, the method is a lookup, an optional check and a push, which is flat enough. I also leave the four tiles and the 20000 as they are, because each appears once in code and has a comment beside it.

The constant is private and static. A private name cannot clash with anything that subclasses or other classes rely on, and a compile-time int has no initialisation order to worry about. Other parts of the program probably use the same value for packed positions, and targetTile is protected, so TutorialPanel might compare it with the number directly. That still has to be checked, but nothing there can break, since the value itself does not move. If a shared name turns out to exist already, this one can later take its value from it.

Take a true f with d3 equal to -268435457, the clock at 50000, and an earlier message with the same text object and time 45000. Today min is 30000, the time test passes, the texts are the same reference, the special value short-circuits the distance call, and the method returns without pushing. Under the new lines the text is fetched before the condition, min is again 30000, the same three tests hold, and the method returns before it reaches the shared push. Nothing is queued in either case.

With the same data and a false f, the present code goes to the else branch, fetches the text and pushes it at d3. The new code fetches the text, skips the search and pushes at d3, so one message is queued both ways. The clock is still read only when f is true. The edge of the time window does not move either: a message with time exactly 30000 fails message.time > min, so a repeat of it is queued both now and afterwards.

The tap side changes in spelling only. With consumed true, an active tool and targetTile at -268435457, the condition in onRelease is false now and stays false, and for any other tile it still depends on consumed and currentState alone. The description of targetTile quotes the raw number, so it has to follow the new name, otherwise a search for one would miss the other.

A test should pin down the queue: a repeat four tiles away within the window is dropped when f is true, one five tiles away is queued, a false f always queues, and an incoming message without a position is dropped against a recent one at any tile. It should use the same CharSequence instance for the repeat, because the comparison is by reference and equal but distinct texts count as different. For setText it is enough to check that one message arrives with position -268435457, written as a literal so that a wrong constant is caught.

@@ -87,6 +87,13 @@
 {
 
 	/**
+	 * Packed position that stands for no tile. setText queues its messages with it, and an
+	 * incoming message that carries it matches earlier ones at any position in the repeat check
+	 * of setIntPairFlag.
+	 */
+	private static final int NO_POSITION = -268435457;
+
+	/**
 	 * Only incremented by the Q debug key, to number the placeholder messages it pushes.
 	 */
 	private int debugCounter;
@@ -166,7 +173,7 @@
 	private PathSearch grid;
 
 	/**
-	 * Packed tile of the last tap; onRelease dispatches only when it differs from -268435457.
+	 * Packed tile of the last tap; onRelease dispatches only when it differs from NO_POSITION.
 	 */
 	protected int targetTile;
 	/**
@@ -416,9 +423,9 @@
 		worldModel.clearPrimaryMarker();
 
 		selection = null;
-		// Nothing is dispatched if the release was not consumed, the tile holds -268435457 or no
+		// Nothing is dispatched if the release was not consumed, the tile holds NO_POSITION or no
 		// tool is active.
-		if (consumed && targetTile != -268435457
+		if (consumed && targetTile != NO_POSITION
 				&& currentState != null)
 		{
 			final BaseTool tool = currentState;
@@ -707,12 +714,10 @@
 					break;
 
 				case KeyEvent.KEYCODE_Q:
-					// Queued with position -268435457, which the duplicate check in setIntPairFlag
-					// treats as matching any position.
-					messageQueue.push("Lorem ipsum " + debugCounter++
+					// Queued like any plain text message, without a position.
+					setText("Lorem ipsum " + debugCounter++
 							+ ", consetetur sadipscing elitr, "
-							+ "sed diam nonumy eirmod tempor invidunt ut labore et dolore.",
-							-268435457);
+							+ "sed diam nonumy eirmod tempor invidunt ut labore et dolore.");
 					break;
 
 				case KeyEvent.KEYCODE_R:
@@ -912,42 +917,42 @@
 		this.buildTool.setActive(flag);
 	}
 
+	/**
+	 * Queues the text resource i at the packed position d3; with f set, a recent repeat nearby is
+	 * dropped instead.
+	 */
 	@Override
 	public final void setIntPairFlag(int i, int d3, boolean f)
 	{
+		final CharSequence text = AppUtil.resources.getText(i);
+
 		if (f)
 		{
-
-			final CharSequence text = AppUtil.resources.getText(i);
-
-			final MessageQueue sq = messageQueue;
-
 			// Skip the message if the same text was shown nearby within 20 seconds
 			int min = GameEngine.instance.clientWorld.time - 20000;
 
-			for (Message message : sq.entries)
+			for (Message message : messageQueue.entries)
 			{
-				// Texts are compared by reference with ==; a d3 of -268435457 matches any
+				// Texts are compared by reference with ==; a d3 of NO_POSITION matches any
 				// position, otherwise the message must lie within Manhattan distance 4.
 				if (message.time > min
 						&& text == message.text
-						&& (d3 == -268435457 || GameUtil
+						&& (d3 == NO_POSITION || GameUtil
 								.manhattanDistance(d3, message.amount) <= 4))
 					return;
 			}
-
-			sq.push(text, d3);
-		} else
-		{
-			messageQueue.push(
-					AppUtil.resources.getText(i), d3);
-		}
-	}
-
+		}
+
+		messageQueue.push(text, d3);
+	}
+
+	/**
+	 * Queues a plain text message that belongs to no tile.
+	 */
 	@Override
 	public final void setText(String text)
 	{
-		messageQueue.push(text, -268435457);
+		messageQueue.push(text, NO_POSITION);
 
 	}
 
